When a shell helper handed over through HandoffProvider dies, for instance because it was killed or the phone's adb shell went away, the hub goes on presenting it as attached. Everything that watches the shell state believes commands can run until one fails. The hub should drop such a helper as soon as its process ends, without disturbing a newer helper that has already replaced it. An offer whose process is already gone should be refused with no reply and leave the attached helper in place, though its nonce still counts as used. The adb route should behave as before.

The hub publishes the attached helper through a state flow whose documentation promises null while none runs. That promise only holds if somebody calls detach. For a helper that arrives through offer, the hub wraps the binder in a BinderShell, stores it, and then never looks at the process behind it again. If that process ends, the flow keeps its last value and nothing in this class corrects it.

Take a helper offering itself from pid 4321. Today offer stores the wrapper and returns a bundle with pid 4321. If the process is killed a minute later, shell still holds the wrapper, and the first sign of trouble is the next command, where the binder call throws a DeadObjectException. Anything that only observes the flow, such as a status display, learns nothing at all. What I want is for the flow to become null by itself when the process ends, with no command needed to find out.

The platform already has the right tool. A binder can be linked to a death recipient, which is called when the hosting process goes away. The alternative the code hints at is to rely on detach being called once a helper stops answering, or to catch the failure in exec and detach there. Both only react after a command has been sent and lost, so an idle app would still show a dead helper. Polling with pings would cost wakeups for information the system delivers anyway. So I use a death recipient, and let it call the existing detach with the helper it belongs to.

Passing the specific helper matters. Suppose helper A is attached, helper B replaces it, and A's death notice is already on its way. The recipient calls detach with A, the hub compares A with the attached B, finds them different and does nothing. B stays attached. That is the same comparison detach makes now with compareAndSet, so a late notice cannot knock out a newer helper.

I also want to stop watching a helper once it is no longer attached. Otherwise every replaced helper would keep a recipient linked for as long as its binder proxy lives. So the hub holds one watch next to the attached helper, and a single private function swaps both together: it ends the old watch, stores the new one, then publishes the new helper. attach, detach and offer all go through it, which keeps the pair from drifting apart.

Two pieces of state now have to change as a unit, so the atomic compareAndSet is no longer enough by itself. offer already runs under the hub's lock, and I put attach and detach under the same one. The lock is reentrant, so a collector that runs inline and calls back into the hub on the same thread does not block itself. The lock also settles a narrow race: if the process dies between linking and publishing, the death callback waits until offer has finished, and then drops the helper that was just stored.

Linking can fail, because linkToDeath throws a RemoteException when the process is already gone. Say helper B is attached and an offer arrives from pid 4321 whose process has just exited. Today the dead binder displaces B, and offer returns a bundle with that pid. With the new behaviour the link fails, offer returns null, and B remains attached. Nobody is left on the other side to use the reply, and keeping a working helper is clearly better than swapping it for a dead one.

The nonce handling stays exactly where it is, before the link is attempted. In that same example the nonce is replaced, the reserve nonce is cleared and nonceResets goes up by one, whether or not the process turns out to be alive. The documentation says a used nonce is replaced at once, and a presented nonce counts as used even if the offer then comes to nothing. The start script is therefore still refreshed through the same counter.

The adb route gets no watch. ShellManager attaches a helper backed by an adb connection whose binder is created in the app itself, so there is no separate process whose end could be reported. Calling asBinder there would gain nothing. attach does need one small guard: today, attaching the helper that is already attached has no effect on the flow, and with the swap in place it would silently end that helper's watch. Returning early in that case keeps it a true no-op.

For callers, the signatures of attach, detach and offer are unchanged, and detach with no argument still drops whatever is attached. The visible difference is that shell can become null without anybody calling detach, on a binder thread. Observers of the flow probably cope, since null is already a documented value, but any code that reads the value twice and assumes it stays set should still be checked.

A test should use a fake binder that records its recipient. It should offer that binder, fire the recipient and expect shell to be null. It should then offer one binder, replace it with a second, fire the first recipient and expect the second helper to remain. A third case makes linkToDeath throw and expects a null reply, the earlier helper still attached and nonceResets one higher. With a plain local Binder, linking does nothing, so an ordinary offer should still succeed and return the pid.

@@ -5,6 +5,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +20,8 @@
 
 /**
  * Holds the one attached shell helper and the nonces a starting helper must present. Helpers
- * come from adb (after pairing) or through HandoffProvider (after the USB command).
+ * come from adb (after pairing) or through HandoffProvider (after the USB command). The latter
+ * run in a process of their own and are dropped as soon as that process ends.
  */
 class HelperHub {
     private val _shell = MutableStateFlow<ShellHelper?>(null)
@@ -36,6 +38,9 @@
     private var nonce: String = newNonce()
     private var reserveNonce: String? = null
 
+    /** Watches the attached helper's process; null while none is attached or it came over adb. */
+    private var watch: HelperWatch? = null
+
     /** The nonce for the start script; [reserve] issues a second one so a running helper keeps its own. */
     @Synchronized
     fun scriptNonce(reserve: Boolean): String {
@@ -44,18 +49,30 @@
     }
 
     /** Attaches [helper] directly (the adb route, where pairing already proved the phone). */
+    @Synchronized
     fun attach(helper: ShellHelper) {
-        _shell.value = helper
+        if (helper == _shell.value) return
+        replace(helper, null)
     }
 
-    /** Drops [helper] if it is the attached one, e.g. once it stopped answering. */
+    /** Drops [helper] if it is the attached one, e.g. once it stopped answering or its process ended. */
+    @Synchronized
     fun detach(helper: ShellHelper? = _shell.value) {
-        _shell.compareAndSet(helper, null)
+        if (helper != _shell.value) return
+        replace(null, null)
+    }
+
+    /** Swaps the attached helper together with its watch; callers hold the lock. */
+    private fun replace(helper: ShellHelper?, newWatch: HelperWatch?) {
+        watch?.stop()
+        watch = newWatch
+        _shell.value = helper
     }
 
     /**
      * A helper started from adb shell offers its binder through HandoffProvider. Only adb shell
      * (uid 2000) or root with a current nonce is accepted; a used nonce is replaced at once.
+     * If the helper's process is already gone, the attached helper stays and the reply is null.
      */
     @Synchronized
     fun offer(extras: Bundle?, uid: Int, pid: Int): Bundle? {
@@ -66,12 +83,38 @@
         nonce = newNonce()
         reserveNonce = null
         _nonceResets.value += 1
-        _shell.value = BinderShell(binder)
+        val helper = BinderShell(binder)
+        val newWatch = HelperWatch(helper, binder)
+        if (!newWatch.start()) return null
+        replace(helper, newWatch)
         return Bundle().apply { putInt(KEY_PID, pid) }
     }
 
     private fun newNonce(): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(18).also(random::nextBytes))
+
+    /** Detaches [helper] when the process behind [binder] ends; a newer helper is left alone. */
+    private inner class HelperWatch(
+        private val helper: ShellHelper,
+        private val binder: IBinder,
+    ) : IBinder.DeathRecipient {
+        /** Starts watching; false if the process is already gone. */
+        fun start(): Boolean =
+            try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+
+        fun stop() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            detach(helper)
+        }
+    }
 
     /** Calls a helper's binder: transaction [EXEC] takes a command string and replies with the output. */
     private class BinderShell(private val binder: IBinder) : ShellHelper {
